The red-packet overlay tells its host when it is closed, but not when the user has stepped to the last card, so the host cannot react at that point. Offer an optional, one-time notification once that card has settled and the overlay is still showing. Hosts that do not ask for it see no change.

The overlay has one optional callback, `mRedPackageDialogInterface`, and it covers closing only. Progress through the stack shows up solely in the text of `tv_package_full_next_num`, which is rewritten when a step's card animation ends. A host that wants to act when the stack is used up would have to parse that text or count clicks itself.

I want a second optional callback, set as a nullable function property on the view. Adding a method to `RedPackageDialogInterface` would be the other obvious route, but any class that already implements it would probably have to change too. A property that defaults to null leaves construction alone, so the existing `OpenSinglePackageFullView(requireContext()).apply { ... }` caller still compiles and gets the same behaviour.

The right moment is `onAnimationEnd`, just after the counter text is set, because the card has then finished scaling and the text already names the last position. With six cards and `redNum` at 1, the present code writes "(2/6)" and does nothing more, and the new code does the same. With `redNum` at 5, both write "(6/6)", but the new code also invokes the callback. Since `redNum` rises by one per finished step, it equals the card count only once, even if quick clicks make several animations overlap. I read `childCount` into a local so that the text and the comparison use the same total.

One edge case is a close click while the final animation is still running. That click hides the view, yet the animation can still end afterwards, and telling the host about a card nobody sees would be misleading. So I also require `visibility` to be `View.VISIBLE`. A test should pin down that the callback stays silent on the first four steps, fires once after the fifth with the text at "(6/6)", stays silent if the view is hidden before that animation ends, and that an unset callback is harmless.

@@ -64,6 +64,13 @@
     private var mRedPackageDialogInterface: RedPackageDialogInterface? = null
 
     /**
+     * Optional callback for the moment the last card of the stack has settled. It runs once, after
+     * the final step's card animation has ended and the counter shows the last position. It is
+     * skipped if the view has been hidden by then.
+     */
+    var onLastCardShown: (() -> Unit)? = null
+
+    /**
      * Count of cards not yet stepped past, so child redPackageIndex-1 of
      * fl_package_full_head_info_parent is the current top card. setHeaderData sets it to the child
      * count (6), and each next step lowers it by one but never below 1.
@@ -378,7 +385,14 @@
                 super.onAnimationEnd(animation)
                 // GONE children still count in childCount, so the total stays 6 and the text reads
                 // (2/6) after the first step ends.
-                tv_package_full_next_num.text="(${++redNum}/${fl_package_full_head_info_parent.childCount})"
+                val cardCount=fl_package_full_head_info_parent.childCount
+                tv_package_full_next_num.text="(${++redNum}/$cardCount)"
+                // redNum rises by one per finished step, so it meets the card count only once. A
+                // close click can hide the view while the last animation is still running, and the
+                // host is not told about a card that nobody sees.
+                if (redNum == cardCount && visibility == View.VISIBLE) {
+                    onLastCardShown?.invoke()
+                }
             }
         })
 
